The argument handling of PROB is hard to follow and risky to change. A single nested block decides by argument position what a blank or a piece of text means, so the rules for the ranges are tangled with the rules for the limits. The limit variables are also misleading, because the one named for the lower limit ends up holding the larger number. Each set of rules should be readable on its own, and the limit names should stay true throughout. Every result, every error code and the order in which errors win must remain as they are.

The entry loop in evaluate serves all the arguments at once. For each entry it unwraps a Value, checks for a blank, checks for an error, checks for text and finally converts to a number. Two of those steps depend on which argument is being read, so the test on i being 0 or 1 appears once inside the blank branch and again inside the text branch. To learn what happens to text in a limit, I have to read past the blank rule for ranges, the blank rule for limits and the text rule for ranges.

There are really only two policies. An entry of the value or probability range must be present and must not be text, and breaking either condition gives the #VALUE error. A limit may be blank, which counts as 0, and may be text, provided that the text parses under the cell's function locale to something that is neither null, nor text, nor an error. The present layout interleaves these two short statements, and anyone adjusting one of them can easily disturb the other.

The second problem is in the prob method. It receives ll and ul, which by the way evaluate fills them are the lower and upper limits as typed. It then swaps them unless ul is already below ll, so that ll holds the larger and ul the smaller. The comparison reads x <= ll && x >= ul, which is correct only for someone who has noticed the comment about the swap. The arithmetic is right, but the names contradict it, and a well-meant correction of that comparison would break the function.

Take values {1,2,3}, probabilities {0.2,0.3,0.5} and limits 2 and 3. Today ll arrives as 2 and ul as 3. Since 3 is not below 2, they are swapped to ll = 3 and ul = 2, the values 2 and 3 qualify, and the result is 0.3 + 0.5 = 0.8. With names that hold, lower is 2 and upper is 3, nothing needs swapping, the same two values qualify and the sum is again 0.8.

With the limits typed as 3 and 2, the present code does no swap, because ul = 2 is already below ll = 3, and it returns 0.8. In the new form, upper is below lower, so the two are exchanged to 2 and 3, and the answer is still 0.8. The natural order becomes the path with no work, and reversed limits become the special case, which matches how a reader thinks about it. The probabilities are added in the same order as before, so floating-point rounding cannot differ either.

For the entries I want one small method per policy: rangeEntry for the two ranges and limitEntry for the limits. The loop then makes a single choice on i and hands the entry over. What the two policies share is taking the content out of a Value and raising an error entry under its own message. That goes into a third method, unwrap, so that neither policy repeats it.

I considered dropping the loop altogether and reading the four arguments in four separate statements. It is tempting, but it would touch the evaluation of each child node, the size check and the probability checks as well, none of which is confusing in the way the entry rules are. The loop also carries an ordering that I would have to rebuild with care. Keeping it and lifting out only the tangled part gives most of the clarity for much less risk.

That ordering deserves a closer look. The check that a probability lies in [0,1] runs directly after the conversion of each entry, not after the whole range is read. Probabilities of 2 followed by the text "a" therefore give #NUM today, because the 2 fails before the text is ever looked at, while the text followed by 2 gives #VALUE. If I converted the whole range first and checked afterwards, the first case would turn into #VALUE. Since rangeEntry handles one entry at a time and the check stays where it is, both cases keep their present error.

Errors have a subtle distinction that must survive. An entry that is itself an error, in any argument, is rethrown with its own message. Text in a limit that parses to an error is reported as #VALUE instead. So limitEntry must not send the parsed content back through unwrap, however neat that would look, because the message would change. It keeps its own test for null, text and Throwable after parsing.

The function locale is needed only for text in a limit. Today cellCtx.getFunctionLocale() is called only once the entry is known to be such text. If the loop passed the locale as an argument, it would be looked up for every limit, numeric or not, and a missing cell context would then fail where it does not now. I pass the cell itself and let limitEntry ask for the locale at the same moment as before.

A blank limit currently becomes the integer 0 and then goes through FunctionUtil.objectToNumber. In limitEntry I return 0 directly. That conversion presumably turns an integer 0 into 0.0, so the two should agree, but a test with a blank limit is the right way to hold it down. For the ranges, null and ASTEmptyNode join text in a single condition, since all of them already give the same #VALUE.

The remaining work is naming. The arrays v1 and v2 become values and probabilities, and ll and ul become lowerLimit and upperLimit, both in evaluate and in the comment that explains the three-argument call. In that call both limits still take the third argument, so limit 2 in the example above matches only the value 2 and gives 0.3. The comparison of the two lengths stays after all arguments have been read, so #NUM from a bad probability still wins over #N/A. The worked example above prob also has to change, because it describes the swapped state that no longer occurs, and I use the chance to mention reversed limits.

Nothing changes for anyone using the class. The function table registers it under the name prob through its no-argument constructor, and neither that constructor nor any public method is affected. The new methods are private, and apart from unwrap they call only what this code already calls: Value.getInstance, getValue, getFunctionLocale, getMessage, CellUtil.getErrorString and FunctionUtil.objectToNumber. No import is needed, and none becomes unused, since ASTEmptyNode and Value still appear in the new methods.

Tests should pin the behaviour at the points where a rewrite could slip. The example should give 0.8 for limits 2 and 3 in either order, and 0.3 for the single limit 2. A blank and a piece of text in each range should give #VALUE, a blank limit should act as 0, numeric text should work as a limit, and text that is no number should give #VALUE there. An error entry should keep its own message. Finally, the pair of cases with the probability 2 and the text "a" in both orders should give #NUM and #VALUE respectively, because that is the precedence most easily lost.

@@ -41,7 +41,8 @@
             throw new EvaluationException(CellUtil.getErrorString(Error.NAME));
         }
 
-        double v1[] = null, v2[] = null, ll = 0.0, ul = 0, totProb = 0;
+        double[] values = null, probabilities = null;
+        double lowerLimit = 0, upperLimit = 0, totProb = 0;
         for (int i = 0; i < numChildren; i++) {
              
             Node childNode = node.jjtGetChild(i);
@@ -58,39 +59,9 @@
 
             double arr[] = new double[l];
             while (k < l) {
-                Object obj = iter.next();
-                if (obj instanceof Value) {
-                    obj = ((Value) obj).getValue(); 
-                }
-                
-                // Blank entries inside the value or probability ranges give #VALUE, while a blank
-                // limit is read as 0.
-                if(obj == null || obj instanceof ASTEmptyNode){
-                    if(i==0 || i == 1){
-                        throw new EvaluationException(CellUtil.getErrorString(Error.VALUE)); 
-                    }
-                    else{
-                        obj = 0; 
-                    }
-                }
-                else if(obj instanceof Throwable){
-                    throw new EvaluationException(((Throwable)obj).getMessage());
-                }
-               
-                // Text in the first two ranges is rejected outright; in a limit it is parsed with
-                // the cell's function locale and must become a non-text value.
-                if (obj instanceof String) {
-                    if(i==0 || i == 1){
-                        throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-                    }
-                    Value val = Value.getInstance((String) obj, cellCtx.getFunctionLocale());
-                    obj = val.getValue();
-                    if (obj == null || obj instanceof String || obj instanceof Throwable) {
-                        throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-                    }
-                }
-
-                arr[k] = FunctionUtil.objectToNumber(obj).doubleValue();
+                arr[k] = i == 0 || i == 1
+                        ? rangeEntry(iter.next())
+                        : limitEntry(iter.next(), cellCtx);
                 if(i == 1){
                     // Each probability must lie in [0,1], and together they must sum to 1 within
                     // floating-point rounding, else #NUM.
@@ -103,51 +74,91 @@
             }
 
             if (i == 0) {
-                v1 = arr;
+                values = arr;
             } else if (i == 1) {
                 // The allowed drift grows with the count: 4 probabilities may miss 1 by up to 4 ×
                 // 2^-52, about 8.9e-16.
                 if(Math.abs(totProb - 1) > arr.length * Math.ulp(1.0)){
                     throw new EvaluationException(CellUtil.getErrorString(Error.NUM)); 
                 }
-                v2 = arr;
+                probabilities = arr;
             } else if (i == 2) {
                 // Both limits take the third argument, so a three-argument call matches only
-                // values exactly equal to it; a fourth argument later replaces ul.
-                ul = arr[0];
-                ll = arr[0];
+                // values exactly equal to it; a fourth argument later replaces upperLimit.
+                lowerLimit = arr[0];
+                upperLimit = arr[0];
             } else {
-                ul = arr[0];
+                upperLimit = arr[0];
             }
         }
         
         // The lengths are compared only after all arguments are read, so a probability error
         // (#NUM) found earlier takes precedence over #N/A.
-        if(v2.length != v1.length){
+        if(probabilities.length != values.length){
             throw new EvaluationException(CellUtil.getErrorString(Error.NA));
         }
         
-        return Value.getInstance(Type.FLOAT, prob(v1, v2, ll, ul));
+        return Value.getInstance(Type.FLOAT, prob(values, probabilities, lowerLimit, upperLimit));
 
     }
 
     /**
-     * Worked example: values {1,2,3}, probabilities {0.2,0.3,0.5}, limits 2 and 3 give ll = 3 and
-     * ul = 2 after the swap. Values 2 and 3 fall inside, so the result is 0.3 + 0.5 = 0.8.
+     * Worked example: values {1,2,3}, probabilities {0.2,0.3,0.5}, limits 2 and 3 select the
+     * values 2 and 3, so the result is 0.3 + 0.5 = 0.8. Limits 3 and 2 give the same result.
      */
-    private double prob(double[] v1, double[] v2, double ll, double ul) {
-        // afterwards ll holds the larger limit and ul the smaller one
-        if(!(ul < ll)){
-            double tmp = ll; ll = ul; ul = tmp; 
+    private double prob(double[] values, double[] probabilities, double lower, double upper) {
+        // limits given in reverse are exchanged, so lower never exceeds upper below
+        if(upper < lower){
+            double tmp = lower; lower = upper; upper = tmp;
         }
         double res = 0;
-        for (int i = 0; i < v1.length; i++) {
-            double  x = v1[i], p = v2[i];
-            if (x <= ll && x >= ul) {
+        for (int i = 0; i < values.length; i++) {
+            double  x = values[i], p = probabilities[i];
+            if (x >= lower && x <= upper) {
                 res += p;
             }
         }
         return res;
+    }
+
+    /**
+     * Reads one entry of the value or probability range, where blanks and text give #VALUE.
+     */
+    private double rangeEntry(Object entry) throws EvaluationException {
+        Object obj = unwrap(entry);
+        if(obj == null || obj instanceof ASTEmptyNode || obj instanceof String){
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        return FunctionUtil.objectToNumber(obj).doubleValue();
+    }
+
+    /**
+     * Reads a limit. A blank is 0. Text is parsed with the cell's function locale and must become
+     * a non-text value, else #VALUE.
+     */
+    private double limitEntry(Object entry, Cell cellCtx) throws EvaluationException {
+        Object obj = unwrap(entry);
+        if(obj == null || obj instanceof ASTEmptyNode){
+            return 0;
+        }
+        if (obj instanceof String) {
+            obj = Value.getInstance((String) obj, cellCtx.getFunctionLocale()).getValue();
+            if (obj == null || obj instanceof String || obj instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(obj).doubleValue();
+    }
+
+    /**
+     * Takes the content out of a Value, and rethrows an error entry under its own message.
+     */
+    private Object unwrap(Object entry) throws EvaluationException {
+        Object obj = entry instanceof Value ? ((Value) entry).getValue() : entry;
+        if(obj instanceof Throwable){
+            throw new EvaluationException(((Throwable)obj).getMessage());
+        }
+        return obj;
     }
 
      @Override
